The property metadata for the link between element types and attribute types offers its properties only as one flat list, in which the two key references, the id, the version and the required flag stand side by side. Code that treats key parts differently from ordinary columns must hard-code positions or names. Callers should be able to get the two key references on their own, get the descriptive columns on their own, and ask whether a given property is one of the key references. The existing full list must keep its content and order.

The holder has one way to enumerate what it describes: getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds isRequired, elementTypeId, attributeNameId, id and version, in that order. Nothing in the result says what role each entry plays. For an entity with a single key column that would matter little, but here the key is made of two references, and they sit in the middle of the list between a plain flag and the id.

The knowledge does exist in the class, only not in a form a caller can use. The comment on elementTypeId explains that the trailing true and false mark the reference as part of the primary key and not optional, and that attributeNameId is the same. So a reader of the source learns which two properties form the key, while code holding the array learns nothing. ElementType hands this same holder out from childProperties as its child metadata, so code working from the parent side starts from the same flat list.

I want the holder to answer by role. One method returns the key references, one returns the descriptive columns, and one tells whether a given property is a key reference. The id property needs a decision. It stands for the whole key rather than for a part of it, so putting it among the parts would count the key twice. The version is bookkeeping and describes nothing about the link. Both therefore stay out of either group, and the comments have to say so, because otherwise someone will expect the two groups to add up to the full list.

I could try to derive the key group by filtering ALL_PROPERTIES on the primary key flag. The array is typed as plain Property, though, and whether that flag can be read at that level would have to be checked, probably with casts as the outcome. Two short explicit arrays next to ALL_PROPERTIES are simpler and follow the way the class already works. The cost is that a new column has to be placed in its group as well as in the full list, which is tolerable while both stand directly below one another.

Initialization order matters. These are instance fields, and ALL_PROPERTIES is deliberately declared after every field it names. The new arrays need the same position, or the compiler would reject their forward references. They also need the same protection as the full list: a caller who overwrites an element of a returned array must not alter the shared holder, so both new list methods return clones.

Take the static holder, properties. Today a caller who wants the key parts calls getAllProperties, gets five entries and picks indexes 1 and 2. With the new method the caller gets an array of length two, elementTypeId first and attributeNameId second, and the descriptive group is an array holding only isRequired. Asking about properties.attributeNameId gives true, while properties.id, properties.version and properties.isRequired each give false.

The membership question compares by identity. Each holder creates its own property objects, so elementTypeId taken from a holder that was reached by following a reference is a different object from the one on the static holder, and the static holder answers false for it. I think that is right, since the two are rooted differently and conditions built from them address different rows, but it deserves a sentence in the comment. A null argument simply matches nothing and gives false.

Existing callers see no difference: getAllProperties and its array stay exactly as they are, and everything else is additional. A test should pin the content and order of the key group, the single entry of the descriptive group, the false answer for id and version, and the false answer for a key reference that belongs to a second holder. It should also overwrite an element of a returned array and check that the next call still gives the proper property.

@@ -3,7 +3,8 @@
  * carrying an isRequired flag, together with its property metadata. The static properties holder
  * is what ElementType's attributeTypes collection returns as its child metadata. The two reference
  * properties form the composite key, and the lookOnParent methods wrap them in parent holders so
- * conditions can reach the parents' columns.
+ * conditions can reach the parents' columns. Besides the full property list, the holder offers the
+ * key references and the descriptive columns as separate groups.
  */
 package com.norritec.base.domain.common.elementType;
 
@@ -61,6 +62,36 @@
         }
 
         /**
+         * The two references that form the composite key, element type first. The id property
+         * stands for the key as a whole and is therefore not among them.
+         */
+        public final Property[] getCompositeKeyProperties() {
+            return KEY_PROPERTIES.clone();
+        }
+
+        /**
+         * The columns that describe the link itself. Key references, id and version are left out,
+         * so this group and the key references together do not make up the full list.
+         */
+        public final Property[] getDataProperties() {
+            return DATA_PROPERTIES.clone();
+        }
+
+        /**
+         * Tells whether the given property is one of this holder's key references. The comparison
+         * is by identity: the same column taken from another holder is rooted differently and does
+         * not count.
+         */
+        public final boolean isCompositeKeyProperty(Property property) {
+            for (Property keyProperty : KEY_PROPERTIES) {
+                if (keyProperty == property) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Flag column of the CI_MD_ELTY_AT table, exposed as a BooleanProperty.
          */
         public final BooleanProperty isRequired = new BooleanProperty(new SinglePropertyStaticMetadata(this, //
@@ -75,7 +106,7 @@
         /**
          * By the constructor's parameter order, the trailing true and false mean this reference is
          * part of the primary key and not optional; the same holds for attributeNameId, matching
-         * the two parts of ElementTypeAttributeType_Id.
+         * the two parts of ElementTypeAttributeType_Id. Both are listed in KEY_PROPERTIES.
          */
         public final ElementType.EntityProperties.ReferenceProperty elementTypeId = new ElementType.EntityProperties.ReferenceProperty(this,
                 "elementTypeId", "CI_MD_ELTY_AT                 ", "CI_C0048497 ", "F1  ", true, false);
@@ -174,6 +205,14 @@
          */
         private final Property[] ALL_PROPERTIES = new Property[] { isRequired, elementTypeId, attributeNameId, id, version };
 
+        /**
+         * The groups below also have to follow the fields they name. A new column belongs in
+         * ALL_PROPERTIES and, unless it is mere bookkeeping, in one of these groups.
+         */
+        private final Property[] KEY_PROPERTIES = new Property[] { elementTypeId, attributeNameId };
+
+        private final Property[] DATA_PROPERTIES = new Property[] { isRequired };
+
     }
 
 }
